The file library test claims that deleting a recording asks first, but it only follows the confirmed path. A delete that ignored the question would pass unnoticed. Cover backing out of it, from the more sheet and the swipe menu, because lost recordings cannot be recovered.

The delete part of the test says "asked first, then row and file go", yet it taps delete and immediately calls confirmDialog. Everything it asserts comes after that call: the 删除成功 toast, the missing file, the next title, the count of 13. The asking half of the comment is therefore barely tested. If the app removed the recording on the tap and used the dialog only to show the toast, these lines would accept it. For a recorder that is the worse fault, since the user who backs out loses the audio.

I add a helper next to rename that takes the latest dialog, requires that it is showing, dismisses it and idles the main looper. Dismissing the dialog directly is better than clicking a cancel button, because it depends on no further view id and matches leaving the question unanswered. Idling matters: a removal wrongly posted by the tap or the dismissal gets its chance to run before the checks. I could also just assert between the tap and confirmDialog, but that would miss an app that deletes when the dialog closes, whatever the answer.

Each of the two ways to delete is now tried twice on the same row, first dismissed and then confirmed. The final count of 13 follows two confirmed deletes, so it must be 15 after the first dismissal and 14 after the second. Take an app that deletes 会议.wav on the tap: today the file is gone and 访谈.wav heads the list, just as expected. With the new checks the count is 14 where 15 is required, and the test stops there. For a correct app, 会议.wav is still at position 0 and still on disk after the dismissal, and the confirmed round gives the same results as now.

For the swipe menu I check the count and the title 访谈.wav, but not the file, because its name on disk is probably the new one and these lines do not establish that. The second tap on the more sheet's delete should act on the same first row even if an earlier sheet lingers, since both belong to position 0. The existing checks all stay, and the helpers that other tests call, such as row, list and nextScreen, need no change.

@@ -97,6 +97,14 @@
 
     static void confirmDialog() {
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Leaves the question on screen without confirming it. */
+    static void dismissDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        d.dismiss();
         ShadowLooper.idleMainLooper();
     }
 
@@ -189,12 +197,23 @@
         assertEquals("访谈.wav", title(files, 1));
         assertEquals(10, files.getAdapter().getItemCount());
 
-        // delete from the more sheet and from the swipe menu: asked first, then row and file go
+        // delete from the more sheet and from the swipe menu: asked first; dismissed, nothing goes, and only once
+        // confirmed do row and file go
+        row(files, 0, R.id.btn_more).performClick();
+        AppRun.click(main, R.id.btn_del);
+        dismissDialog();
+        assertEquals(15, RecodeFileUtil.getInstance().getCount());
+        assertEquals("会议.wav", title(files, 0));
+        assertTrue(new File(dir, "会议.wav").exists());
         row(files, 0, R.id.btn_more).performClick();
         AppRun.click(main, R.id.btn_del);
         confirmDialog();
         assertEquals("删除成功", toast());
         assertFalse(new File(dir, "会议.wav").exists());
+        assertEquals("访谈.wav", title(files, 0));
+        row(files, 0, R.id.person_delete).performClick();
+        dismissDialog();
+        assertEquals(14, RecodeFileUtil.getInstance().getCount());
         assertEquals("访谈.wav", title(files, 0));
         row(files, 0, R.id.person_delete).performClick();
         confirmDialog();
